The code in CircleIndexFragment that reacts to login, logout and publish-success events repeats the same subscription boilerplate for each event, so the few lines that decide which page the pager shows are buried in it. Simplify this so that each event's reaction stands out and the way of subscribing is written only once. Page switching must behave exactly as it does today.

observeBusEvents handles three events: ZYLoginEvent, ZYLogoutEvent and ZYPublishDynamicSucceedEvent. For each of them it opens lifecycleScope.launch, calls SharedFlowBus.on with the event class and collects the result. Only the innermost statements differ, and they are at most a condition and one setCurrentItem call. The wrapper therefore takes more room than the behaviour, and a reader has to compare three nested blocks to be sure that they subscribe in the same way. The lambda parameters add some noise too: one is called event, two are an explicit it, and none of them is used.

I want the subscription in one private generic function, collectBusEvent, which takes the event class and a callback. observeBusEvents then becomes three calls, each pairing an event with its reaction. The remark about lifecycleScope and mViewBind describes the subscription, so it belongs on the new function, where it holds for every caller. I keep passing a Class object instead of using a reified type parameter, because SharedFlowBus.on already takes a Class and an inline function would gain little here.

Merging the three subscriptions into a single coroutine would look even shorter, but it is the wrong simplification. Collecting from a shared flow normally never completes, so a second collect placed after the first would probably never start. The new function therefore launches one coroutine per call, which keeps three independent collectors started in the same order as now. The callback can be an ordinary function type, since none of the reactions suspends. I bound T to Any so that the call compiles whether or not SharedFlowBus.on puts that bound on its own type parameter; its exact signature still has to be checked.

The conditions must carry over untouched. Take a ZYPublishDynamicSucceedEvent that arrives while tabIndex is 1: the present lines call setCurrentItem(0), and so do the new ones. With tabIndex at 0, both do nothing. For a ZYLoginEvent, loginRequested being true leads to setCurrentItem(2) before and after, while false leaves the pager alone. That branch also leaves tabIndex and loginRequested as they were, and I keep the comment that says so. The logout reaction stays unconditional. It is tempting to fold it together with the publish reaction, as both go to page 0, but only the latter checks tabIndex, so merging them would change when setCurrentItem runs.

Nothing outside the class has to change: MainActivity and the tests obtain the fragment through newInstance(), and the new function is private. A test worth having would post each event type and check the pager's current item: login with and without loginRequested set, logout from a page other than the first, and publish success with tabIndex at 0 and at another value. Posting two different event types one after the other would also confirm that the collectors remain independent of each other.

@@ -107,28 +107,30 @@
     }
 
     private fun observeBusEvents() {
-        // Each collector runs in the fragment's lifecycleScope and touches mViewBind when an event
-        // arrives.
-        lifecycleScope.launch {
-            SharedFlowBus.on(ZYLoginEvent::class.java).collect { event ->
-                if (loginRequested) {
-                    // Only moves the pager, leaving tabIndex and loginRequested as they were.
-                    mViewBind.viewPager.setCurrentItem(2)
-                }
+        collectBusEvent(ZYLoginEvent::class.java) {
+            if (loginRequested) {
+                // Only moves the pager, leaving tabIndex and loginRequested as they were.
+                mViewBind.viewPager.setCurrentItem(2)
             }
         }
-        lifecycleScope.launch {
-            SharedFlowBus.on(ZYLogoutEvent::class.java).collect { it ->
-                //退出登录时，页面切换至推荐
+        collectBusEvent(ZYLogoutEvent::class.java) {
+            //退出登录时，页面切换至推荐
+            mViewBind.viewPager.setCurrentItem(0)
+        }
+        collectBusEvent(ZYPublishDynamicSucceedEvent::class.java) {
+            if (tabIndex != 0) {
                 mViewBind.viewPager.setCurrentItem(0)
             }
         }
+    }
+
+    /**
+     * Collects one event type in its own coroutine. The collector runs in the fragment's
+     * lifecycleScope, and the callbacks touch mViewBind when an event arrives.
+     */
+    private fun <T : Any> collectBusEvent(eventType: Class<T>, onEvent: (T) -> Unit) {
         lifecycleScope.launch {
-            SharedFlowBus.on(ZYPublishDynamicSucceedEvent::class.java).collect { it ->
-                if (tabIndex != 0) {
-                    mViewBind.viewPager.setCurrentItem(0)
-                }
-            }
+            SharedFlowBus.on(eventType).collect { event -> onEvent(event) }
         }
     }
 
